If the gift sound cannot be created, the reward animations for that gift are lost with it. They should still play, with the failure logged. When binding a gift fails, the log should also show the gift's values, because a bare stack trace cannot be matched to a row.

In playEffects the sound comes before the loop over luckyGiftRewards, and its result is used without a check. MediaPlayer.create returns null when it cannot open or prepare the resource. Calling setOnCompletionListener on that null inside apply throws a NullPointerException, so the loop is never reached. When bindGift made the call, its catch swallows the exception and the row simply lacks its reward animation. A direct call to playEffects gets the exception itself.

Take the current user's own gift with one reward whose multiple is "500", and suppose create returns null. Today the exception is thrown before the loop, so that entry is never handled. With the change, playEffects logs one error and goes on to the loop with the same entry. When create succeeds, the listener is still set before start, and the player still releases itself on completion. The condition for playing the sound stays as it is.

I prefer a null check to a try/catch around the sound, because null is the documented way for create to fail. A broad catch would also hide an IllegalStateException from start, which would point to a real mistake in how the player is used. Moving the sound after the loop would save the animations, but a direct caller would still get the exception. I declare the local as MediaPlayer? so that the compiler enforces the check on a value that comes from Java.

The catch in bindGift still has a job for other failures, but e.printStackTrace() does not say which values were being bound. For a gift with rewardRate 2, giftCount 3 and multiplier 1, bound with autoPlay, the log entry will now contain those four values and the stack trace. The exception is still not rethrown. I leave names and avatars out, since the numbers are more useful for diagnosis. A test should make create return null and check that playEffects returns normally and that the reward animation starts.

@@ -96,7 +96,12 @@
                 playEffects()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "GiftDanmakuView",
+                "bindGift failed: rewardRate = ${gift.rewardRate}, giftCount = ${gift.giftCount}, " +
+                    "multiplier = ${gift.multiplier}, autoPlay = $autoPlay",
+                e
+            )
         }
 
     }
@@ -342,11 +347,16 @@
         }
         // The sound plays once per call, and only for the current user's own gift with at least
         // one reward. Each player releases itself when it finishes.
-        if (luckyGiftRewards.size != 0 && catchGiftData.fromUid == myUid
-        ) MediaPlayer.create(
-            context,
-            R.raw.rawResourceIdSeven
-        ).apply { setOnCompletionListener { it.release() } }.start()
+        if (luckyGiftRewards.size != 0 && catchGiftData.fromUid == myUid) {
+            // create returns null on failure; the reward animations below must still play then.
+            val player: MediaPlayer? = MediaPlayer.create(context, R.raw.rawResourceIdSeven)
+            if (player == null) {
+                Log.e("GiftDanmakuView", "playEffects: could not create the gift sound player")
+            } else {
+                player.setOnCompletionListener { it.release() }
+                player.start()
+            }
+        }
         // Each reward entry is handled on its own. If the list has two "100" entries, the later
         // one replaces the digits and the listener set by the earlier one.
         for (data in luckyGiftRewards) {
